The pager adapter always makes more than one item wrap around endlessly. That suits a rotating banner, but a photo viewer of a fixed set of images should stop at the first and last picture rather than cycling forever. Adapter users need a way to turn the endless wrap off. Today's looping behaviour must remain the default, so existing banners and viewers keep working unchanged.

Today `getCount` checks only the size of `items`. With zero or one item it returns that number. With two or more it returns `Integer.MAX_VALUE`, so the pager sees an effectively endless strip. `instantiateItem` then folds each page back onto an item with `position % count`. Nothing lets a subclass or caller choose a plain, finite pager. The anonymous subclasses in the photo view activities get the endless strip whether they want it or not, and the image list can be scrolled past its end.

The wrap decision is made in one place, the `count > 1` test in `getCount`, so the option belongs there. I am adding a `loop` flag that defaults to true and gating the `Integer.MAX_VALUE` branch on it. When the flag is off, `getCount` returns the real size. `instantiateItem` and `destroyItem` need no change: for positions below `count`, `position % count` is just `position`. The alternative would be overriding `getCount` in each subclass. That would scatter the rule and duplicate the `items` null handling, and the flag keeps it with the code that already owns it.

The flag can be set in two ways. A second protected constructor takes the list plus a boolean, so an anonymous subclass can choose at creation. It delegates to the existing one-argument constructor so the null-list handling stays in one place. A `setLoop` setter lets code that already holds the adapter change it later. Because switching the flag changes what `getCount` reports, the setter calls `notifyDataSetChanged()`, just as `setItems` does. An `isLoop` getter lets code such as the banner probably check whether it should jump to a middle page at all. The one-argument constructor and `setItems` keep their signatures and behaviour, so the banner's calls to `getItems` and `setItems` and the existing anonymous subclasses compile and loop exactly as before.

Two examples show the effect. With three items and the default flag, `getCount` gives `Integer.MAX_VALUE` and page 4 maps to item 1, the same as now. With three items and looping off, `getCount` gives 3 and pages 0, 1 and 2 map to items 0, 1 and 2. With one item the result is 1 either way, and with an empty list it is 0. Turning looping off on an adapter that is already attached while the pager sits on a very large page number is the caller's concern. The flag is best chosen before the adapter is set on the pager.

The comment above the test in `getCount` describes when the real count is returned, so it has to mention the flag as well. A test should pin down several cases: two and three items give `Integer.MAX_VALUE` with the default, the real size with looping off, and 0 and 1 unchanged in both modes. It should also check that `setLoop` flips the reported count.

@@ -18,6 +18,13 @@
  */
 public abstract class ItemPagerAdapter<T> extends PagerAdapter {
     private List<T> items;
+    // Whether more than one item wraps around endlessly; on by default.
+    private boolean loop = true;
+
+    protected ItemPagerAdapter(List<T> items, boolean loop) {
+        this(items);
+        this.loop = loop;
+    }
 
     protected ItemPagerAdapter(List<T> items) {
         if (items == null) {
@@ -45,6 +52,18 @@
         return items.get(position);
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -53,8 +72,8 @@
     @Override
     public int getCount() {
         final int count = items == null ? 0 : items.size();
-        // Zero or one item gives the real count, so a single item does not wrap.
-        if (count > 1) {
+        // Zero or one item, or looping switched off, gives the real count, so the pages do not wrap.
+        if (loop && count > 1) {
             return Integer.MAX_VALUE;
         }
         return count;
